The analytics interval around a camera launch check is closed only when the check returns normally. If any check in the chain, or the gathering of its inputs, throws an unchecked exception, "check blacklist start" is marked but "check blacklist end" never is, so the timing is left open and the figures for that run are wrong or missing. Every started interval should be ended exactly once, however the run finishes. Results, check order, the logged failure reason and the marker texts must stay as they are, and an exception must still reach the caller.

checkLaunch marks "check blacklist start" before it looks at the component, and then marks "check blacklist end" by hand in three places: just after the failure reason is logged, in the else branch for a missing component or package, and before the final return true. The comment above the method says as much, promising that the timing covers all three return paths. That promise holds, but a method has one more way to finish, which is to throw, and nothing on that path closes the interval.

The path is a realistic one. According to the class comment, a run gathers the package, class, keyguard state and version code and then calls every check in turn, and all of that sits between the two markers. The checks query settings and system services; AgentWindowCheck already has to deal with a SettingNotFoundException of its own. An unchecked exception from any such query leaves checkLaunch before any of the end marks is reached. If something further up catches it and carries on, the interval stays open, and the next run's start probably lands on top of it. How AnalysisTimer treats two starts in a row still has to be checked, but no treatment can recover the missing end time.

The cause is that the end mark is attached to individual returns instead of to the run as a whole. A fourth copy in a catch block would cover today's gap, but it would need a rethrow and would leave four spots to keep in step. A finally clause states the rule directly: once the start has been marked, the end is marked, whatever happens in between.

I could wrap the existing body in the try, but that would push the whole snapshot and the loop one level deeper for no gain in clarity. I prefer to keep checkLaunch as the timed entry point and move the work into a private method, runChecks, whose returns are plain returns. The public signature stays the same, so callers compile and behave as before. The start mark stays outside the try, because if marking the start itself fails there is no interval to end.

Take a null component first. Today the start is marked, the else branch marks the end and the result is false. Afterwards runChecks returns false from that same branch and the finally clause marks the end once, so the result and both markers match. A check that returns false behaves alike: the reason is logged first, then the end is marked, then false comes back, in the same order as now.

Now take a valid component where the third check throws an IllegalStateException. Today the sequence is a start mark, two passing checks, and the exception leaving with no end mark at all. With the new lines the exception passes through the finally clause, "check blacklist end" is marked with true, and the same IllegalStateException carries on to the caller. I deliberately do not turn it into false: blocking the launch quietly would be a different decision about what a broken check means, and it would hide the fault.

One edge remains: if the end mark itself throws while another exception is in flight, it replaces the first one. I accept that, since the present code would equally let a failing end mark escape from any of its exits, and guarding the timer is a separate matter. Three comments also need care. The class comment and the one on CheckParams both place the gathering in checkLaunch, which would no longer be accurate, and the method comment speaks of each exit marking the end. All three should describe the new split.

A test should pin the pairing of markers and not the structure. With a recording stand-in for the timer, it should cover a null component, a failing check, a chain that passes entirely and a check that throws, and expect exactly one start followed by exactly one end in each case. The throwing case should also assert that the caller receives the very same exception, and the failing case that later checks are not called.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a foreground component may launch the camera scan by running an ordered chain of
  * Check objects against one CheckParams snapshot. The constructor builds the chain once through
- * initChecks. checkLaunch gathers the package, class, keyguard state and version code, then calls
- * each check in insertion order and stops at the first one that returns false, logging its reason.
+ * initChecks. checkLaunch times each run; runChecks gathers the package, class, keyguard state and
+ * version code, then calls each check in insertion order and stops at the first one that returns
+ * false, logging its reason.
  * Every check is an inner class of this checker and reaches context through its owner field.
  * isGrabMallPackage is a separate static lookup in two string-array resources.
  */
@@ -36,8 +37,8 @@
     private ArrayList<Check> checks = new ArrayList<>();
 
     /**
-     * Filled once per call in checkLaunch and the same instance is handed to every check in the
-     * chain.
+     * Filled by runChecks once per checkLaunch call, and the same instance is handed to every check
+     * in the chain.
      */
     class CheckParams {
         String packageName;
@@ -114,12 +115,25 @@
 
     /**
      * Returns false without running any check when the component or its package is null; otherwise
-     * true only if every check passes. Each exit marks the end of the analytics interval, so the
-     * timing covers all three return paths.
+     * true only if every check passes. The end of the analytics interval is marked exactly once
+     * however the run finishes, also when a check throws; the exception still reaches the caller.
      */
     public boolean checkLaunch(ComponentName componentName, boolean launchedFromRecents, boolean doubleClick) {
         AnalysisTimer.INSTANCE.markIntervalI(context.getPackageName(), TAG,
                 "check blacklist start", false);
+        try {
+            return runChecks(componentName, launchedFromRecents, doubleClick);
+        } finally {
+            AnalysisTimer.INSTANCE.markIntervalI(context.getPackageName(), TAG,
+                    "check blacklist end", true);
+        }
+    }
+
+    /**
+     * Takes the snapshot and runs the chain for checkLaunch, which owns the analytics interval, so
+     * the exits here must not mark its end themselves.
+     */
+    private boolean runChecks(ComponentName componentName, boolean launchedFromRecents, boolean doubleClick) {
         if (componentName != null
                 && componentName.getPackageName() != null) {
 
@@ -138,18 +152,12 @@
             for (Check check : checks) {
                 if (!check.check(checkParams)) {
                     CameraScanLog.logInfo(TAG, "check failed,reason: " + check.reason);
-                    AnalysisTimer.INSTANCE.markIntervalI(context.getPackageName(), TAG,
-                            "check blacklist end", true);
                     return false;
                 }
             }
         } else {
-            AnalysisTimer.INSTANCE.markIntervalI(context.getPackageName(), TAG,
-                    "check blacklist end", true);
             return false;
         }
-        AnalysisTimer.INSTANCE.markIntervalI(context.getPackageName(), TAG,
-                "check blacklist end", true);
         return true;
     }
 
